When ./xml already exists but has no exercise 2025 folder, the web service tests leave empty folders behind. The cleanup after the tests removes only this unit's folder, and the unit-validity test removes only the unit's own folders. The xml/2025, xml/2025/0 and xml/2025/1 folders the tests create stay in the working directory. Cleanup should remove exactly what the tests created and never touch folders that were there before.

Today iniciar records a single fact, whether ./xml exists, and parar chooses between two extremes. It deletes all of "xml" when that folder was missing, and otherwise only PASTA, which is xml/2025/0/12345678000195. The middle case is not handled. Suppose ./xml exists from an earlier real analysis but xml/2025 does not. Packing into PASTA creates xml/2025 and xml/2025/0 along the way. parar then deletes only the leaf, so both parents stay behind as empty folders. The test for a unit that was not active has the same flaw. bimestre1.mkdirs() can create xml/2025/1, while its finally deletes only xml/2025/0/12345678000276 and xml/2025/1/12345678000276, so xml/2025/1 survives as well.

What the cleanup really needs is the outermost folder on the way to a target that did not exist before the test touched it. Deleting that one folder undoes whatever a later mkdirs creates and nothing more. I add a small helper that walks the path level by level from the top, resolving each part onto the previous ones. It returns the first level for which Files.exists is false. If every level already exists, it returns the path itself, because the old code deleted the leaf in that case too. iniciar stores that result for PASTA instead of the boolean, and parar deletes it. The field changes meaning, so I replace xmlExistia rather than keep a dead flag. Nothing outside this class uses it.

I prefer this to adding more booleans for xml/2025 and xml/2025/0. The helper covers any depth, and the unit test can reuse it for its bimestre 1 folder. There it has to be called before bimestre1.mkdirs(). By then compactar has already created xml/2025 for PASTA, so the result is xml/2025/1 when that folder is new, or the unit folder when xml/2025/1 was already there. That matches the old behaviour for existing folders. The deletion of xml/2025/0/12345678000276 stays as it is. Its parent xml/2025/0 belongs to PASTA and is covered by parar.

Two examples. With no ./xml at start, the old code deletes "xml" and the new code also deletes "xml", since that is the first missing level. With ./xml present and xml/2025 missing, the old code leaves xml/2025 and xml/2025/0, plus xml/2025/1 from the unit test. The new code stores xml/2025, written with the platform separator, and deletes it whole in parar. The unit test also removes xml/2025/1 itself, although parar would cover it here too. If xml/2025 already existed but xml/2025/1 did not, only the test's own cleanup reaches xml/2025/1, which is why it needs the helper too.

The header comment, the field comment and the comment in the finally block describe the old rule. I rewrite them to state the new one. No assertion changes. Only what happens after the checks differs.

@@ -3,8 +3,8 @@
  * of stubs/webservice/dados that tests may edit, then calls the authentication, catalogue, empenho
  * and remessa services and Envio's pack, send, download and unpack paths against it. Remessas are
  * packed from the orcamento fixture, and extracted files are compared with it byte for byte.
- * Working files go under ./xml in the current directory; parar deletes the whole folder if it did
- * not exist at start, otherwise only this unit's folder.
+ * Working files go under ./xml in the current directory; parar deletes the outermost folder on the
+ * way to this unit's folder that did not exist at start, or only this unit's folder if all did.
  */
 package br.tc.tceto.sicapmunicipal.framework.service;
 
@@ -54,10 +54,10 @@
 	static File orcamento;
 	static ServidorWebService servidor;
 	/**
-	 * Decides in parar whether all of ./xml or only PASTA is deleted, so an existing folder is not
-	 * wiped.
-	 */
-	static boolean xmlExistia;
+	 * Outermost folder on the way to PASTA that was missing at start, or PASTA itself if none was;
+	 * parar deletes it, so no existing folder is wiped and no folder the tests created stays behind.
+	 */
+	static String pastaCriada;
 
 	@BeforeAll
 	static void iniciar(@TempDir Path pasta) throws Exception {
@@ -71,13 +71,28 @@
 		servidor = new ServidorWebService(URI.create(BaseUrlProvider.BASE_URL).getPort(), dados);
 		servidor.iniciar();
 		orcamento = new File(WebServiceTest.class.getResource("/remessa/orcamento").toURI());
-		xmlExistia = new File("xml").exists();
+		pastaCriada = primeiraPastaInexistente(PASTA);
 	}
 
 	@AfterAll
 	static void parar() {
 		servidor.parar();
-		Envio.apagaDiretorioRecursivo(xmlExistia ? PASTA : "xml");
+		Envio.apagaDiretorioRecursivo(pastaCriada);
+	}
+
+	/**
+	 * Returns the first level of caminho, from the top, that does not exist yet, or caminho itself
+	 * if every level exists; deleting it undoes whatever a later mkdirs of caminho creates.
+	 */
+	static String primeiraPastaInexistente(String caminho) {
+		Path atual = null;
+		for (Path parte : Path.of(caminho)) {
+			atual = atual == null ? parte : atual.resolve(parte);
+			if (!Files.exists(atual)) {
+				return atual.toString();
+			}
+		}
+		return caminho;
 	}
 
 	static void assertArquivosDoOrcamentoEm(Path pasta) throws Exception {
@@ -145,6 +160,8 @@
 		Envio.compactar(PASTA + "/envio/remessas.zip", orcamento.getPath(), 0);
 		Files.copy(Path.of(PASTA, "envio", "remessa.zip"), Files.createDirectories(dados.resolve("remessas/" + ug + "/2025")).resolve("0.zip"));
 		File bimestre1 = new File("xml/2025/1/" + ug);
+		// Noted before mkdirs, so the finally also removes xml/2025/1 if this test creates it.
+		String bimestre1Criada = primeiraPastaInexistente(bimestre1.getPath());
 		bimestre1.mkdirs(); // pasta de trabalho de uma análise anterior
 		try {
 			// From bimestre 2 only remessa 0 is restored; the bimestre 1 folder must stay empty,
@@ -154,9 +171,9 @@
 			assertArrayEquals(new String[0], bimestre1.list());
 		} finally {
 			// This unit's folders lie outside PASTA, which parar may limit itself to, so they are
-			// removed here.
+			// removed here, together with any parent folder the test created for bimestre 1.
 			Envio.apagaDiretorioRecursivo("xml/2025/0/" + ug);
-			Envio.apagaDiretorioRecursivo(bimestre1.getPath());
+			Envio.apagaDiretorioRecursivo(bimestre1Criada);
 		}
 	}
 
